The screen-mirroring tutorial forgets which tab the user was reading. Whenever its view is rebuilt, for example after a rotation, after the system has reclaimed the app, or on coming back to it from another screen, it loads and highlights the first tab again. Someone halfway through the steps for their device has to find their tab a second time.

The tutorial should come back on the tab that was last selected, with the matching list and highlight already in place and no slide animation. Opening the tutorial fresh should still start on the first tab.

The screen has one piece of state that belongs to the user, the selected tab, and `currentItemSelect` already holds it. The trouble is in `onViewReady`. It calls `getDataTutorial` with the constant `POPULAR` and highlights with the literal "popular", so it never consults the field. Whatever the user chose before, a rebuilt view starts on the first tab.

There are two ways to get there, and they fail differently. When the activity is recreated, by a rotation or after process death, a new fragment instance is built and `currentItemSelect` starts again at 0. Nothing around the field writes the value to saved state, so the choice is simply lost. When the fragment only loses its view, as happens when it sits on the back stack under another screen, the same instance survives and the field keeps its value, but `onViewReady` ignores it.

The second case is the more awkward one, because the field and the screen then disagree. Suppose the user taps the third tab, so the field becomes 2, then goes to another screen and comes back. The present lines load index 0 and highlight the first tab while the field still says 2. The index is also what the slide direction probably depends on, so the next tap on the middle tab would be judged as a move from 2 to 1 instead of from 0 to 1. Loading from the field removes that mismatch as well as the lost selection.

For recreation, I store the index in the saved instance state. `onSaveInstanceState` puts `currentItemSelect` under a private key, and `onCreate` reads it back, falling back to `POPULAR` when there is no bundle. On a fresh open the bundle is null, so the index is 0 and the screen looks as it does today. Reading in `onCreate` is early enough, because `onViewReady` uses `binding` and therefore has to run once a view exists, which is after `onCreate` in the fragment lifecycle.

An obvious alternative is to keep the selected tab in the view model. That would cover rotation, but a plain view model does not survive process death without a `SavedStateHandle`, and it would spread the change into another class. Persisting the tab in preferences would go too far the other way: a user who opens the tutorial anew weeks later would land on an old choice, and nothing here suggests that is wanted. The instance state lives exactly as long as this visit to the screen, which is the right lifetime.

Restoring by replaying a tap through `animateSlide` would also work on paper, but it is the wrong effect. The user has not switched tabs, so the list should simply be there. `onViewReady` already loads and highlights directly and its comment says that this happens without animating, so I keep that shape and only swap the constant for the field.

The highlight needs a small adjustment to make this possible. `setItemDeviceSelect` takes a string, while everything else about a tab is expressed as an index. If I kept the string, `onViewReady` would need a mapping from index to name purely to satisfy that parameter. I would rather have the function take the index, so that the field can be passed to both `getDataTutorial` and the highlight. The three click listeners then pass the same constant to `animateSlide`, `getDataTutorial` and `setItemDeviceSelect`, which leaves no separate name to keep in step.

With an index, the three branches reduce to one comparison per tab: each view is selected when `device` equals its own constant and cleared otherwise. For index 2 the first two views get false and the third gets true, for both `isSelected` and `setSelectedText`, which is what the final `else` branch does today. One difference is that an unknown value used to fall into that `else` and select the last tab, whereas now it would select none. The function is private, and its arguments are the three constants or the field, so such a value should not arise. I call the setters on each view directly rather than looping over a list, since that needs no common type for the three views.

Here is the rotation case with values. The user taps the third tab and then rotates the device. Under the present lines the new instance has `currentItemSelect` at 0, and `onViewReady` requests index 0 and highlights the first tab. Under the new lines the bundle holds 2, `onCreate` sets the field to 2, and `onViewReady` requests index 2 and highlights the third tab. In the back stack case `onCreate` does not run again, the field is still 2, and the same two calls in `onViewReady` give the same result.

Returning after two changes in a row works too. If the device is rotated twice without a tap in between, the restored index is written out again by `onSaveInstanceState`, because the field rather than the tap is what gets saved. The index values now matter to a bundle that may be restored after process death, but that is short-lived state and not a format anyone else reads.

Nothing outside has to change. The navigation class receives the fragment in its constructor, and the Hilt injector refers to it by type. Neither depends on the private function whose parameter changes. I still want to check that the base fragment leaves `onCreate` and `onSaveInstanceState` open, which is probably so since they are ordinary lifecycle overrides. A few comments become false and need rewording: the file header says that the first tab is loaded, the field's comment says the same, and the highlight function's comment describes strings.

A fragment test should pin down three things. A fresh launch selects only the first tab and asks for index 0. Selecting the third tab and recreating the scenario leaves only the third tab selected and its content loaded. Destroying and rebuilding only the view on the same instance gives the same outcome, which guards `onViewReady` separately from the saved state.

@@ -2,10 +2,12 @@
  * Shows a three-tab screen-mirroring tutorial. Tapping a tab slides the list out, asks the view
  * model for that tab's data, slides the list back in and highlights the tapped tab. Each change to
  * the view model's dataTutorial makes an Epoxy controller rebuild the list from the current value.
- * onViewReady attaches the controller, loads the first tab and shows a native ad.
+ * onViewReady attaches the controller, loads the selected tab and shows a native ad. The selected
+ * tab is kept when the screen is recreated; a fresh screen starts on the first one.
  */
 package com.ralretia.vn.ui.tutorial_screen_mirroring
 
+import android.os.Bundle
 import com.ralretia.vn.base.BaseFragment
 import androidx.fragment.app.viewModels
 import com.airbnb.epoxy.EpoxyController
@@ -19,6 +21,9 @@
 
 private const val TAG = "TutorialScreenMirroringFragment"
 
+// Saved instance state key for the index of the selected tab.
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 @AndroidEntryPoint(BaseFragment::class)
 class TutorialScreenMirroringFragment :
     Hilt_TutorialScreenMirroringFragment<FragmentTutorialScreenMirroringBinding, TutorialScreenMirroringNavigation>() {
@@ -40,10 +45,22 @@
         get() = R.layout.fragment_tutorial_screen_mirroring
 
     /**
-     * Holds the index of the last tapped tab. It starts at POPULAR to match the tab that
-     * onViewReady loads first.
-     */
-    private var currentItemSelect = 0
+     * Holds the index of the last tapped tab, which is also the tab that onViewReady loads. It
+     * starts at POPULAR and is restored from the saved instance state when the fragment is
+     * recreated.
+     */
+    private var currentItemSelect = POPULAR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh open, so the first tab is used.
+        currentItemSelect = savedInstanceState?.getInt(STATE_SELECTED_TAB, POPULAR) ?: POPULAR
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentItemSelect)
+    }
 
     override fun initListener() {
         setBackPressListener(binding.ivBack){ navigation.popBackStack() }
@@ -54,21 +71,21 @@
             }
             // The highlight changes at once, while the data fetch waits until the slide-out has
             // finished.
-            setItemDeviceSelect("popular")
+            setItemDeviceSelect(POPULAR)
         }
 
         binding.tvSamsung.setPreventDoubleClick {
             animateSlide(SAMSUNG) {
                 viewModel.getDataTutorial(requireContext(), SAMSUNG)
             }
-            setItemDeviceSelect("samsung")
+            setItemDeviceSelect(SAMSUNG)
         }
 
         binding.tvOppo.setPreventDoubleClick {
             animateSlide(OPPO) {
                 viewModel.getDataTutorial(requireContext(), OPPO)
             }
-            setItemDeviceSelect("oppo")
+            setItemDeviceSelect(OPPO)
         }
     }
 
@@ -123,32 +140,15 @@
 
 
     /**
-     * Any value other than "popular" or "samsung" selects the Oppo tab. Each branch marks one tab
-     * as selected and clears the other two.
-     */
-    private fun setItemDeviceSelect(item: String) {
-        if (item == "popular") {
-            binding.tvPopular.isSelected = true
-            binding.tvPopular.setSelectedText(true)
-            binding.tvSamsung.isSelected = false
-            binding.tvSamsung.setSelectedText(false)
-            binding.tvOppo.isSelected = false
-            binding.tvOppo.setSelectedText(false)
-        } else if (item == "samsung") {
-            binding.tvSamsung.isSelected = true
-            binding.tvSamsung.setSelectedText(true)
-            binding.tvPopular.isSelected = false
-            binding.tvPopular.setSelectedText(false)
-            binding.tvOppo.isSelected = false
-            binding.tvOppo.setSelectedText(false)
-        } else {
-            binding.tvOppo.isSelected = true
-            binding.tvOppo.setSelectedText(true)
-            binding.tvPopular.isSelected = false
-            binding.tvPopular.setSelectedText(false)
-            binding.tvSamsung.isSelected = false
-            binding.tvSamsung.setSelectedText(false)
-        }
+     * Takes a tab index, marks that tab as selected and clears the other two.
+     */
+    private fun setItemDeviceSelect(device: Int) {
+        binding.tvPopular.isSelected = device == POPULAR
+        binding.tvPopular.setSelectedText(device == POPULAR)
+        binding.tvSamsung.isSelected = device == SAMSUNG
+        binding.tvSamsung.setSelectedText(device == SAMSUNG)
+        binding.tvOppo.isSelected = device == OPPO
+        binding.tvOppo.setSelectedText(device == OPPO)
     }
 
     override fun observersData() {
@@ -168,8 +168,8 @@
     override fun onViewReady() {
         // The initial highlight matches currentItemSelect without animating.
         binding.epoxyTutorialScreenMirroring.setController(controller)
-        viewModel.getDataTutorial(requireContext(), POPULAR)
-        setItemDeviceSelect("popular")
+        viewModel.getDataTutorial(requireContext(), currentItemSelect)
+        setItemDeviceSelect(currentItemSelect)
         showAdsNative()
     }
 
